On the learn-mode screen the keyboard can still cover the transcript. The pager makes room only at the moment the input view is shown, so a transcript measured afterwards, or a line reached while the input view is up, is not accounted for. Later adjustments also work from an already resized container and can give a longer line less room than a shorter one. The line on screen should always get the room it needs, worked out from the original layout. The check for the pager overlapping the player should rely on that same original height.

The screen has to keep the current transcript readable while the input view is up, and the present code decides that once per call. `showInputView` asks `isKeyboardOverlapsTranscript`, stores the answer in `keyboardOverTranscript`, shows the input view, and resizes the pager only if the answer was yes. Nothing revisits the decision afterwards, although two of its inputs, the current line and the measured transcript height, can both change later.

The measured height is the first weak point. `setTranscriptHeight` only writes into `transcriptHeights`, and the overlap check treats a missing entry as 0. Take a container of 400, a keyboard of 300 and a transcript of 200 whose height has not arrived yet. The check compares 400 - 0 with 300, finds no overlap and leaves the pager alone. When the 200 comes in, it is stored and nothing else happens, so 100 pixels stay covered until some later call.

The second weak point is a line change. `onPageSelected` informs the presenter and sets the arrows, but does not touch the pager size. Whether the presenter always calls `showInputView` again after moving to a line is something I would still have to check. The view should not depend on it, because the view is where the heights live.

The third is subtler. The comment on the stored sizes says resizes are computed from the originals, but that holds only for `origPagerHeight` and the weight. Both the overlap check and `calculatedDiffFromKeyboard` read `binding.clLmLineFragment.height`, which is whatever the last resize left behind. The result therefore mixes an original pager height with a current container height.

Numbers show how far off that gets. With container and pager both at 400, keyboard 300, transcript 200, margin 40 and a weight of 100, the first resize has a difference of 100, a target of 640 and a ratio of 0.375, which gives 81. Suppose the container then really stands at 640 and the next transcript is 350. The present check sees 290 against 300, so it reports an overlap, but the difference is only 10. The target is 460, the ratio about 0.13 and the weight 93. The longer line gets a smaller correction than the shorter one did.

Computed from the original 400, the same line overlaps by 250. The extra height is 540, the ratio 540 / 940, about 0.57, and the weight 71. The first line still gives 81, so the formula itself is sound and I keep it, including the factor of 50 and the margin. What changes is that every height describing the layout comes from before any resizing.

For that I need the container's height recorded beside the pager's, and a moment when both are surely original. The useful property is that no resize can move the weight away from its original value until both heights are recorded. While either is still 0, the weight calculation returns `getPagerWeight()` unchanged. So whenever `captureOriginalHeights` finds a 0, the pager is still at its original weight, and reading the live height is correct. If the views are not laid out yet, the value stays 0 and the next caller tries again.

The calculation becomes one function, `getWeightAboveKeyboard`, and one entry point, `fitPager`, which picks that weight while the input view is up and the original weight otherwise. The overlap is simply keyboard plus transcript minus original container. A value of 0 or less means no overlap, which is the same boundary as the strict comparison used today, since an exact fit does not count as covered. The absolute value is no longer needed, because the calculation goes on only with a positive overlap.

I considered leaving the two copies of the resize block in place and calling `showInputView` again from the new triggers. That would replay the input view's own animation, replace the caller's listener and run the callback again, all for a question of pager size. The copy in `inputViewInitialSetup` is also pointless as it stands: whatever it computes is overwritten by the plain `getPagerWeight()` resize that ends the method. With the shared entry point, the initial setup states that the input is not shown and fits once, ending at the same weight.

To know whether a late height matters, the fragment needs to remember what it was last asked to show. I use a plain flag, set in `showInputView` and cleared in the initial setup, rather than the input view's own visibility, which may lag behind while an animation runs. Hiding also gets simpler. Today an overlapping hide first resizes to the reduced weight and then to the original one; now a hide requests only the original weight.

Refitting from `setTranscriptHeight` needs some care. A resize causes a layout, and the line may then report its height again. If an unchanged report started another fit, the two could feed each other, so a height equal to the stored one returns early. A height for a neighbouring page is stored and nothing more, since `onPageSelected` fits that page when it becomes current. The method could previously be called without a view because it touched only the map, so I return after storing when `view` is null. Its signature stays as it is.

Some differences are visible on screen. A short line following a long one while the input stays up now returns the pager to its original weight, where a show without overlap currently leaves the old resize in place. The refits after a late height or a page change are animated. They may overlap with a resize already in progress; the later request probably wins, as the present double resize on hide already relies on, but that deserves a look on a device.

`isPagerOverlapPlayer` leans on the same stored height and goes wrong for a related reason. `origPagerHeight` is recorded only inside the overlap branches, so while every transcript has fitted it stays 0. With a player of 600, a button of 100 and an untouched pager of 400, `playButtonEdge` is 350 and `pagerEdge` is 600 + 0 - 400 = 200, as if the pager had climbed over the button. Recording the heights first makes `pagerEdge` 600, which correctly describes a pager that has not moved. Callers will therefore probably get a different answer in that situation, and it is the intended one.

A test should fix the weights for the numbers above: 81 for the 200 transcript whether its height arrives before or after the show, 71 for the 350 line reached next, and 100 once the input is hidden. It should check that a repeated identical height requests no further resize, that a height for another position leaves the pager alone, and that an exact fit of keyboard and transcript keeps the original weight. The overlap check needs one case in which no resize has ever taken place.

@@ -133,15 +133,16 @@
             }
         }
     /**
-     * True when the keyboard would cover the current transcript; recomputed whenever the input
-     * view is shown or first set up.
-     */
-    private var keyboardOverTranscript = false
-    /**
-     * Pager height and layout weight, captured the first time they are needed, with 0 meaning not
-     * yet captured. Resizes are computed from these originals, so repeated shows do not shrink the
-     * pager further each time.
-     */
+     * Whether the input view was last asked to show. While it is true, the pager is fitted again
+     * when the current line changes or its transcript height arrives.
+     */
+    private var isInputShown = false
+    /**
+     * Line container height, pager height and layout weight before any fitting, with 0 meaning not
+     * yet captured. Every fit is computed from these originals, never from a size that an earlier
+     * fit left behind.
+     */
+    private var origContainerHeight = 0
     private var origPagerHeight = 0
     private var origPagerWeight = 0
     /**
@@ -606,6 +607,8 @@
         } else {
             showNavigationBackward(position > 0)
         }
+        // The new line may be taller or shorter than the one the pager was last fitted to.
+        if (isInputShown) fitPager(true)
     }
 
     // Input View
@@ -634,15 +637,12 @@
     }
 
     /**
-     * Shows or hides the input view and shrinks the pager by weight when the keyboard would cover
-     * the transcript. For example, container 400 px, keyboard 300, transcript 200, origPagerHeight
-     * 400 and margin 40 give a diff of 100, a target of 640, an extra of 240 and a ratio of 0.375.
-     * A weight of 100 then becomes (100 - 18.75).toInt() = 81. Hiding restores the original
-     * weight.
+     * Shows or hides the input view and fits the pager to match: to the current transcript while
+     * the input view is up, and back to the original weight when it is hidden.
      */
     override fun showInputView(show: Boolean, animate: Boolean, listener: (() -> Unit)?) {
         val showBackward = (binding.vpLmLineFragment.currentItem > 0 && show)
-        keyboardOverTranscript = isKeyboardOverlapsTranscript()
+        isInputShown = show
         lockLinePager(show)
         showNavigationPlayerBackward(showBackward)
         showNavigationPlayerForward(show)
@@ -654,50 +654,17 @@
             }
         }
         binding.inputViewLearnMode.show(inputMode, show, animate)
-        if (keyboardOverTranscript) {
-            // The pager height is captured once. If the pager has not been laid out yet, it stays
-            // 0 and the resize below is skipped.
-            if (origPagerHeight == 0) origPagerHeight = binding.vpLmLineFragment.height
-            val heightDiff = calculatedDiffFromKeyboard()
-            val spaceMargin = PixelUtil.dpToPx(requireContext(), resources.getDimension(R.dimen.huge_space)).toInt()
-            val targetPagerHeight = heightDiff * 2 + origPagerHeight + spaceMargin
-            val recalcWeight = targetPagerHeight - origPagerHeight
-            val weightPercent = recalcWeight / targetPagerHeight.toFloat()
-            if (origPagerHeight != 0) {
-                resizePager(
-                    (getPagerWeight() - (weightPercent * 50)).toInt(),
-                    animate
-                )
-            }
-        }
-        if (!show) {
-            resizePager(getPagerWeight(), animate)
-        }
-    }
-
-    /**
-     * Repeats the overlap resize without animation while the input view starts hidden. It then
-     * ends by setting the pager to its original weight.
+        fitPager(animate)
+    }
+
+    /**
+     * Starts with the input view hidden and the pager at its original weight, without animation.
      */
     private fun inputViewInitialSetup() {
-        keyboardOverTranscript = isKeyboardOverlapsTranscript()
+        isInputShown = false
         lockLinePager(false)
         binding.inputViewLearnMode.show(inputMode, false, false)
-        if (keyboardOverTranscript) {
-            if (origPagerHeight == 0) origPagerHeight = binding.vpLmLineFragment.height
-            val heightDiff = calculatedDiffFromKeyboard()
-            val spaceMargin = PixelUtil.dpToPx(requireContext(), resources.getDimension(R.dimen.huge_space)).toInt()
-            val targetPagerHeight = heightDiff * 2 + origPagerHeight + spaceMargin
-            val recalcWeight = targetPagerHeight - origPagerHeight
-            val weightPercent = recalcWeight / targetPagerHeight.toFloat()
-            if (origPagerHeight != 0) {
-                resizePager(
-                    (getPagerWeight() - (weightPercent * 50)).toInt(),
-                    false
-                )
-            }
-        }
-        resizePager(getPagerWeight(), false)
+        fitPager(false)
     }
 
         override fun onSubtitleTurned(on: Boolean) {
@@ -850,6 +817,8 @@
         val playerHeight = playerFragmentConsumer.getHeight()
         val playButtonHeight = playerFragmentConsumer.getPlayButtonHeight()
         val curRelativeHeight = binding.vpLmLineFragment.height
+        // Without this, a pager that never had to be fitted would count as having started at 0.
+        captureOriginalHeights()
         val origRelativeHeight = playerHeight + origPagerHeight
         val playButtonEdge = (playerHeight / 2) - (playButtonHeight / 2) + playButtonHeight
         val pagerEdge = (origRelativeHeight - curRelativeHeight)
@@ -887,36 +856,55 @@
 
     /**
      * Stores each line's measured transcript height and overwrites any earlier value for that
-     * position.
+     * position. A new height for the current line fits the pager again while the input view is up.
+     * An unchanged height does nothing, so the layout caused by a fit cannot trigger another one.
      */
     fun setTranscriptHeight(position: Int, height: Int) {
-        transcriptHeights[position] = height
-    }
-
-    /**
-     * Overlap means the space left below the transcript is smaller than the keyboard. For example,
-     * container 400, transcript 200 and keyboard 300 give 200 < 300, so the result is true.
-     */
-    private fun isKeyboardOverlapsTranscript(): Boolean {
+        val previousHeight = transcriptHeights.put(position, height)
+        if (previousHeight == height || view == null) return
+        if (isInputShown && position == binding.vpLmLineFragment.currentItem) {
+            fitPager(true)
+        }
+    }
+
+    /**
+     * Records both heights once the views are laid out. The weight never leaves its original value
+     * before both are known, so a height read here while the stored one is 0 is the original.
+     */
+    private fun captureOriginalHeights() {
+        if (origContainerHeight == 0) origContainerHeight = binding.clLmLineFragment.height
+        if (origPagerHeight == 0) origPagerHeight = binding.vpLmLineFragment.height
+    }
+
+    /**
+     * Gives the pager the weight that suits the current line and the state of the input view.
+     */
+    private fun fitPager(animate: Boolean) {
+        captureOriginalHeights()
+        val weight = if (isInputShown) getWeightAboveKeyboard() else getPagerWeight()
+        resizePager(weight, animate)
+    }
+
+    /**
+     * The weight that keeps the current transcript clear of the keyboard, or the original weight
+     * if nothing overlaps or the original heights are not known yet. For example, container 400 px,
+     * keyboard 300, transcript 200, origPagerHeight 400 and margin 40 give an overlap of 100, an
+     * extra of 240 and a ratio of 240 / 640 = 0.375. A weight of 100 then becomes
+     * (100 - 18.75).toInt() = 81.
+     */
+    private fun getWeightAboveKeyboard(): Int {
         val currentItem = binding.vpLmLineFragment.currentItem
         val keyboardHeight = binding.inputViewLearnMode.calculatedHeight
 
         val transcriptHeight = transcriptHeights[currentItem] ?: 0
 
-        return (binding.clLmLineFragment.height - transcriptHeight) < keyboardHeight
-    }
-
-    /**
-     * The absolute gap between keyboard plus transcript and the container height; for example,
-     * |300 + 200 - 400| = 100.
-     */
-    private fun calculatedDiffFromKeyboard(): Int {
-        val currentItem = binding.vpLmLineFragment.currentItem
-        val keyboardHeight = binding.inputViewLearnMode.calculatedHeight
-
-        val transcriptHeight = transcriptHeights[currentItem] ?: 0
-
-        return kotlin.math.abs(keyboardHeight + transcriptHeight - binding.clLmLineFragment.height)
+        val overlap = keyboardHeight + transcriptHeight - origContainerHeight
+        if (origContainerHeight == 0 || origPagerHeight == 0 || overlap <= 0) return getPagerWeight()
+
+        val spaceMargin = PixelUtil.dpToPx(requireContext(), resources.getDimension(R.dimen.huge_space)).toInt()
+        val extraHeight = overlap * 2 + spaceMargin
+        val weightPercent = extraHeight / (origPagerHeight + extraHeight).toFloat()
+        return (getPagerWeight() - (weightPercent * 50)).toInt()
     }
 
     /**
